Tapping a row of the wheel does nothing useful: a tap counts as a drag with no velocity, so the wheel only settles back on the item already centred. Users expect to tap an item above or below the centre line and have the wheel scroll it into the centre and report it, as native pickers do. Taps should do that, while drags, flings and long holds behave as they do now. Integrations that want the old behaviour should be able to turn it off with `setSelectOnTap(false)`. It stays on by default.

Today onTouchEvent handles every gesture the same way. ACTION_DOWN cancels any running snap and records lastY. Each ACTION_MOVE moves totalScrollY by the finger's travel, clamped to the item range unless the wheel loops. On ACTION_UP or ACTION_CANCEL the velocity tracker is read, the velocity is multiplied by velocityFling, and the wheel snaps to the item nearest totalScrollY plus that fling through smoothScroll. Nothing distinguishes a tap from a drag. A tap has almost no movement and almost no velocity, so it snaps back to where it started. The listener is then told about the same item again.

The layout arithmetic needed to turn a tap into a row is already here. itemHeight() is getHeight() divided by itemsVisible. The centre line sits at getHeight() / 2, and onDraw places row i at centerY + i·h − shift. A point y on screen is therefore y − getHeight()/2 pixels of scroll away from what the centre currently shows. Adding that to totalScrollY and rounding to a whole item gives the scroll that centres the tapped row. I want to feed that value into the same clamp, round and smoothScroll expression the fling uses. That way a tap animates with the same snap, respects the same bounds, and ends with the same 3000 message that reports the centred index.

To tell a tap from a drag I need the platform touch slop. I read it once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import from the Android view package the file already uses. ACTION_DOWN records downY along with lastY and clears a dragged flag. On ACTION_MOVE the flag goes up once the finger has strayed more than the slop from downY, and it stays up even if the finger comes back. That is how a user reads it too: a drag that returns to its start is still a drag.

I considered stopping the wheel from following the finger until the slop is crossed. That is what a scroll container does, but here it would change the feel of every drag, and the task asks for no such thing. So the wheel keeps tracking the finger from the first move, and the slop only decides how the gesture ends. A tap that jitters a pixel or two has already nudged totalScrollY by that much. Because the target is computed from the current totalScrollY, that nudge is absorbed rather than added twice.

A finger resting on the wheel and lifting without moving should not count as a tap either. I compare event.getEventTime() − event.getDownTime() with ViewConfiguration.getLongPressTimeout(). A lift after that is treated like a drag and snaps to the nearest item, as now. ACTION_CANCEL is never a tap, because the parent took the gesture. The check lives in a small private helper so the ACTION_UP branch reads as "fling target, unless this was a tap". The helper also tests the new selectOnTap field, which defaults to true and is set through a public setter next to setVelocityFling.

When a tap is recognised I also call performClick(), and I override it to defer to super. The view consumes every touch itself and never passes through View's own click handling. Without this, accessibility services get no click event and an OnClickListener set on the view would never fire. The override only carries a comment. With no click listener, super.performClick does nothing a user notices beyond the accessibility event.

Here is a worked example with a 300 px tall wheel and three visible items, so h is 100 and the centre band runs from 100 to 200. Take totalScrollY at 0 and a tap at y = 40. Today the fling is about 0, so the target is 0, smoothScroll(0) runs, and the listener hears selectedIndex again. With the change the target is 0 + 40 − 150 = −110, which rounds to −1 item. smoothScroll(−100) brings the row above to the centre, and the listener hears that index. A tap at y = 190 gives a target of 40, which rounds to 0, so tapping the centred item still just settles it. The band's lower edge at exactly 200 gives 0.5, which Math.round sends to the next row, matching how onDraw picks the centre paint with a strict less-than.

Ends of a non-looping wheel need thought. With selectedIndex 0 and the same tap at y = 40, the target of −110 is clamped to −0·h, so the wheel stays put. The empty slot above the first item does nothing, which is right. Tapping an empty slot below the last item is clamped to the last item, which is already centred or adjacent, so it behaves the same way. On a looping wheel clamp passes the target through, and index() wraps it like any scroll.

Taps during a running snap work naturally. ACTION_DOWN already calls cancelFuture, so the tap starts from wherever the snap stopped. The tapped row is whatever is drawn under the finger at that moment, which is what the user aimed at.

The only other change is the class comment. It currently says the wheel follows drags, runs on after flings and snaps to the nearest item. It needs to mention that a tap brings the tapped row to the centre and that the listener is told either way. Existing callers construct the view and call the same setters as before, so they compile unchanged. Their only difference is the new tap behaviour, which they can switch off.

A test should pin down several things with a fixed height and itemsVisible. A DOWN/UP pair at a given y, inside the long-press timeout, schedules a snap equal to the rounded row offset. A pair at the centre schedules a zero offset. A move past the slop and back still ends in a fling-style snap. A slow lift ends in the nearest-item snap. ACTION_CANCEL never selects a tapped row. With setSelectOnTap(false), the result matches today's behaviour. The end cases on a non-looping wheel, at selectedIndex 0 and at the last index, should confirm that empty slots leave the selection alone.

I keep the snap arithmetic in one expression shared by both paths. That guarantees a tapped item lands exactly on the grid the fling uses, rather than on a second rounding rule that could drift from it.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,9 @@
 
 /**
  * A wheel of text items: itemsVisible rows share the view's height, the centred item sits between
- * two indicator lines. It follows a drag, runs on after a fling and snaps to the nearest item,
- * then tells the listener the item now centred.
+ * two indicator lines. It follows a drag, runs on after a fling and snaps to the nearest item;
+ * a tap on another row scrolls that row to the centre. Either way it then tells the listener the
+ * item now centred.
  */
 public class LoopView extends View {
     // One timer thread runs the snap steps of every wheel.
@@ -54,9 +56,14 @@
     private int selectedIndex;
     private int textOffset;
     private float lastY;
+    private final int touchSlop;
+    private boolean selectOnTap = true;
+    private float downY;
+    private boolean dragged;
 
     public LoopView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextSize(16);
         setOuterTextColor(0xFFAFAFAF);
         setCenterTextColor(0xFF313131);
@@ -86,6 +93,11 @@
     /** After a fling the wheel runs on at the release speed for velocityFling × 10 ms. */
     public void setVelocityFling(int velocityFling) {
         this.velocityFling = velocityFling;
+    }
+
+    /** Whether a tap on a row scrolls that row to the centre; on by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /** Centres that item, stopping any snap, without telling the listener. */
@@ -190,9 +202,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
-                lastY = event.getY();
+                downY = lastY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) dragged = true;
                 totalScrollY = (int) clamp(totalScrollY + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
@@ -203,10 +217,28 @@
                 float fling = -velocityTracker.getYVelocity() * velocityFling;
                 velocityTracker.recycle();
                 velocityTracker = null;
+                float target = totalScrollY + fling;
+                if (isTap(event)) {
+                    // the row under the finger goes to the centre line
+                    target = totalScrollY + event.getY() - getHeight() / 2f;
+                    performClick();
+                }
                 float h = itemHeight();
-                smoothScroll(Math.round(Math.round(clamp(totalScrollY + fling) / h) * h) - totalScrollY);
+                smoothScroll(Math.round(Math.round(clamp(target) / h) * h) - totalScrollY);
         }
         return true;
+    }
+
+    /** A lift that ends a touch which neither moved past the slop nor was held into a long press. */
+    private boolean isTap(MotionEvent event) {
+        return selectOnTap && !dragged && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    @Override
+    public boolean performClick() {
+        // taps are handled in onTouchEvent; this keeps accessibility services and click listeners informed
+        return super.performClick();
     }
 
     /** Keeps a scroll within the first and last items unless the wheel loops. */
